On a narrow card, for example in a split-screen window, the right state area takes its full requested width first and the home and away team labels get only what is left. That can shrink them to a sliver or to nothing, so the card no longer says which teams are playing. The labels should keep a readable share of the row however narrow the card is, with the right state area giving up width when there is not enough for both. Cards with enough room for both must look exactly as they do today.

The team row has three parts side by side: the labels, a 1dp divider and the right state area. The labels carry `weight(1f)`, while the right area carries `width(width.dp)`. A Compose `Row` measures its unweighted children first and then hands the remainder to the weighted ones. So the requested width is always honoured up to the full space available, and the labels absorb the whole shortfall.

Take a row that is 200dp wide inside the card's horizontal padding, with a `width` of 160. The divider takes 1dp, the right area 160dp, and the labels end up with 39dp, which hardly fits an image, let alone a name. With a row of 120dp the right area is squeezed to the remaining 119dp and the labels get zero. Nothing in the layout objects to either outcome, because the weighted column has no minimum of its own.

What I want is a limit on the right area that depends on the row's real width. I reserve 96dp for the labels, and the right area takes the smaller of what the caller asks for and what remains after the divider and that reserve. In the 200dp row that gives 199 minus 96, so 103dp for the right area and 96dp for the labels. The 96 is a judgement call rather than a derived number, so it sits in a named constant beside the spacing values.

A plain reserve just moves the problem on a very narrow row: at 120dp the right area would drop to 23dp, of which 8dp is its start padding. So the limit never falls below half of the shared space. At 120dp both sides get 59.5dp. The half rule takes over once the shared space is under 192dp, and the two rules meet at that point, so the width does not jump while a window is being resized.

I considered a cap by fraction alone, such as never more than half. It is simpler, but it would narrow the right area on cards where the labels already have plenty of room. With the reserve, a 344dp row and a `width` of 160 allow up to 247dp, so the right area stays at 160dp and the labels at 183dp, as now. Giving both sides a weight has a similar flaw, because the labels would no longer receive everything the right area leaves over.

The limit needs the row's width during composition, so the box around the row becomes a `BoxWithConstraints` with the same modifiers. I read the width there rather than in a layout modifier on the right area, because the row's height comes from `IntrinsicSize.Min`. During that intrinsic pass a child is asked for its height at its own preferred width, not at the row's, so a cap computed there would be wrong. `BoxWithConstraints` cannot answer intrinsic size queries itself, so no parent of the card may size itself with `IntrinsicSize`. The row's own query is safe because it happens inside the box. A card in an ordinary list is probably fine, but the parents still have to be checked.

If the incoming width is unbounded, `maxWidth` is infinite, the limit is infinite too, and the requested width wins. If the row is narrower than the divider, the shared space is held at zero so the result is not negative. The result depends only on the requested width and the row width, so cards of equal width given the same `width` still line up their dividers.

The arithmetic lives in a small function over plain floats, in keeping with the float spacing constants, so a unit test can pin it without rendering anything. It should cover 160 in 344 giving 160, 160 in 200 giving 103, 160 in 120 giving 59.5, a zero-width row giving 0, and an infinite row giving the requested width. The divider's thickness feeds both the arithmetic and the drawing, so it becomes one shared value. The opening comment calls the right area fixed-width, which stops being true and needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable game card. The home and away team labels are stacked on the left, then comes
- * a divider, then a fixed-width right state area, with the matchup card underneath. The card uses
+ * a divider, then a right state area, with the matchup card underneath. The right state area has
+ * the width the caller asks for, unless that leaves the team labels too little room. The card uses
  * 7dp top padding and 4dp bottom padding around the team row, plus a 3dp spacer after the matchup
  * card. An extra 8dp spacer is added only when expanded.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,23 @@
      */
     const val spacingGap = largeSpacing - smallSpacing
 
+    const val dividerWidth = 1f
+    /**
+     * Width in dp kept free for the team labels before the right state area gets its full width.
+     */
+    const val minLabelWidth = 96f
+
+    /**
+     * Width in dp of the right state area in a row that is [rowWidth] dp wide. This is [wanted]
+     * as long as the team labels keep [minLabelWidth]. In a row too narrow for that, the right
+     * state area may still use up to half of the space beside the divider.
+     */
+    internal fun rightAreaWidth(wanted: Float, rowWidth: Float): Float {
+        val shared = (rowWidth - dividerWidth).coerceAtLeast(0f)
+        val limit = maxOf(shared - minLabelWidth, shared / 2f)
+        return minOf(wanted, limit)
+    }
+
     @Composable
     fun GameRow(
         modifier: Modifier,
@@ -56,12 +75,17 @@
                             onTap(game)
                         }.padding(horizontal = 8.dp)
                 ) {
-                    Box(
+                    BoxWithConstraints(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(top = largeSpacing.dp, bottom = smallSpacing.dp)
                     ) {
+                        // Measured out here because the row below sizes itself by intrinsics.
+                        val rightWidth = rightAreaWidth(
+                            wanted = width,
+                            rowWidth = maxWidth.value
+                        )
                         Row(
                             modifier = Modifier
                                 .height(IntrinsicSize.Min)
@@ -72,6 +96,7 @@
                                 Modifier
                                     .fillMaxWidth()
                                     .wrapContentHeight()
+                                    // The labels get only what the divider and right area leave.
                                     .weight(1f)
                                     .padding(vertical = 4.dp)
                             ) {
@@ -80,13 +105,13 @@
                                 ImageLabel(team = game.awayTeam)
                             }
                             VerticalDivider(
-                                thickness = 1.dp,
+                                thickness = dividerWidth.dp,
                                 color = LocalAppTheme.current.colors.divider
                             )
                             RightStateRow(
                                 modifier = Modifier
                                     .wrapContentHeight()
-                                    .width(width.dp)
+                                    .width(rightWidth.dp)
                                     .padding(start = 8.dp),
                                 state = game.rightState,
                                 onClick = onAlarmTap
